The employee, member, tag, company and `supUserId` ids in the logged-in party's info go out as plain JSON numbers. Once such an id passes 2^53 - 1, a JavaScript client may round it without any error and then send back or display the id of somebody else. The store id is already protected against this.

Make these five ids reach JavaScript clients with their exact digits. Ids that fit safely must keep the JSON form they have today, so existing clients see no difference. Only ids outside the safe range may change, from a number to a string.

The five fields `employeeId`, `userBasicId`, `tagId`, `companyId` and `supUserId` are plain `Long` properties carrying only a Swagger annotation. With nothing else on them, Jackson uses whatever serializer the mapper has for `Long`, and by default that writes a bare JSON number. The store id is treated differently: its comment says it is written as a string so that ids above 2^53 keep their digits in JavaScript clients, and it carries `ToStringSerializer`. The danger is therefore already recognised in this class, but the protection does not extend to these five.

The cause is on the reading side. A JavaScript number is a double, so only integers up to 2^53 - 1, which is 9007199254740991, are sure to be represented without ambiguity. `JSON.parse` does not complain about a larger one; it picks the nearest double. The result still looks like a perfectly good id, and that makes the failure nasty: the client holds a different number and has no way to notice.

The obvious fix is to put `ToStringSerializer` on all five, as the store id has it. I decide against that because it turns every value into a string, including small ids that clients read correctly today as numbers. A front end comparing `employeeId` with a strict equality check against a number would stop matching, and a client with a strictly typed model might reject the field. The store id has probably been a string for its clients for some time; these five have not, so the switch would be a break for values that have no problem.

So I want a serializer that steps in only where the number form is unsafe. If the value is above 2^53 - 1 or below its negative, it writes the decimal digits as a JSON string. Otherwise it hands over to the mapper's own `Long` serializer. The output changes only for ids that a JavaScript client cannot be trusted to read today. The price is that the same field can be a number in one response and a string in another. I accept that, because the alternative for those ids is a wrong number, and the serializer's comment says so plainly.

Take an `employeeId` of 9007199254740993. Today the JSON holds `"employeeId":9007199254740993`, and a browser parses it as 9007199254740992, one off. With the new serializer the JSON holds `"employeeId":"9007199254740993"`, and the client keeps all sixteen digits. Take 10086 instead: under a default mapper it is `"employeeId":10086` today, and it stays exactly that.

For the safe range I delegate through `provider.findValueSerializer(Long.class)` rather than calling `writeNumber` directly. A serializer named on a property overrides anything registered on the mapper for `Long`. If the application registers its own one, writing a number myself would quietly change small ids from whatever they look like now. Looking up the mapper's serializer avoids having to assume anything about that configuration. It cannot recurse, since my serializer is attached to the properties and not registered for the `Long` type.

The base class matters as well. A plain `JsonSerializer` fails when type information is requested for the value, which a mapper with very broad default typing does. `StdScalarSerializer` already handles that case for scalar values, so I extend it. Nulls need no code: Jackson sends a null property to its null serializer before mine is reached, so an unset id on a member or an employee comes out as it does today.

The boundary deserves care. 2^53 itself is exactly representable, yet 2^53 + 1 rounds onto it, so a client that sees 9007199254740992 cannot tell which id was meant. The limit is therefore 2^53 - 1, the same as `Number.MAX_SAFE_INTEGER`, and 2^53 already goes out as a string. Negative ids are unlikely, but the check is symmetric because the rounding is.

On the Java side nothing moves. The field types, names and order stay as they are, so the accessors that property copying depends on are the same, and `UserInfoContextUtils` still creates an empty instance with the no-argument constructor. Java serialization is untouched too. If some service reads this JSON back into a `Long`, Jackson accepts a numeric string by default; a reader that disables scalar coercion would refuse a large id, and that still has to be checked. I also add a sentence to the store id's comment, so that nobody takes the two serializers for the same thing.

A test should serialize one instance with a default `ObjectMapper` and pin down each of the five fields at 9007199254740991, which stays a number, and at 9007199254740992, which becomes a string, plus the negative counterparts. It should also check that a null id still comes out as null, that a small store id is still a string, and that reading the JSON back gives equal ids. One more case with a custom `Long` serializer registered on the mapper would confirm that safe ids follow it.

@@ -6,7 +6,10 @@
  */
 package com.garneno.zhcai.sale.utils;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.garneno.wotu.auth.core.model.RoleDTO;
 
@@ -15,6 +18,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +33,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * SafeIdSerializer keeps the usual JSON form of this id while JavaScript can hold it exactly,
+     * and writes a string beyond that.
+     */
     @ApiModelProperty("员工ID")
+    @JsonSerialize(using = SafeIdSerializer.class)
     private Long employeeId;
 
     @ApiModelProperty("登录名或手机号")
@@ -46,7 +55,7 @@
 
     /**
      * ToStringSerializer writes this Long as a JSON string, so ids above 2^53 keep their exact
-     * digits in JavaScript clients.
+     * digits in JavaScript clients. Unlike SafeIdSerializer, it does so for small ids as well.
      */
     @ApiModelProperty("所属店铺ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -91,9 +100,11 @@
     private List<RoleDTO> roleList;
 
     @ApiModelProperty("会员ID")
+    @JsonSerialize(using = SafeIdSerializer.class)
     private Long userBasicId;
 
     @ApiModelProperty(value = "标签ID", position = 1)
+    @JsonSerialize(using = SafeIdSerializer.class)
     private Long tagId;
 
     @ApiModelProperty(value = "用户类型  HQ / BRANCH / SITE / BIZ / company / SUPER / SALE", required = true)
@@ -108,7 +119,39 @@
      * employee id.
      */
     @ApiModelProperty("企业id")
+    @JsonSerialize(using = SafeIdSerializer.class)
     private Long companyId;
     @ApiModelProperty("业务员id")
+    @JsonSerialize(using = SafeIdSerializer.class)
     private Long supUserId;
+
+    /**
+     * Writes an id as a JSON string only when a JavaScript number cannot hold it reliably. Every
+     * other id goes through the mapper's own Long serializer, so clients that read these fields as
+     * numbers keep working. The same field can therefore be a number or a string, depending on its
+     * value.
+     */
+    public static class SafeIdSerializer extends StdScalarSerializer<Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 2^53 - 1, the same limit as Number.MAX_SAFE_INTEGER. 2^53 itself is already ambiguous,
+         * because 2^53 + 1 is rounded to it.
+         */
+        private static final long MAX_SAFE_ID = (1L << 53) - 1;
+
+        public SafeIdSerializer() {
+            super(Long.class);
+        }
+
+        @Override
+        public void serialize(Long value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            if (value > MAX_SAFE_ID || value < -MAX_SAFE_ID) {
+                gen.writeString(value.toString());
+            } else {
+                provider.findValueSerializer(Long.class).serialize(value, gen, provider);
+            }
+        }
+    }
 }
